RewardLockAds keeps a single rewarded ad for the whole app, so an ad unit id passed to loadRewardedAd is ignored while another unit's ad is held or loading. Failures on one unit also pause or stop loading for every other. We want each ad unit to have its own ad, pause and failure budget. Showing should prefer the requested unit's ad and otherwise use any ad that is ready, so nobody loses an unlock that works today. An ad that arrives while another is on screen should survive the closing. The rewardedAd property and resetRewardLimit must keep working, covering all units.

The loader takes an adUnitId, but the state behind it has no notion of one. rewardedAd, timeOver, limit, isAdLoading and job are single fields on the object, and loadRewardedAd sends a request only if rewardedAd is null and isAdLoading is false. Once any ad is held, the adUnitId of a later call is simply dropped.

This matters because the callers do use different units. The drawer shows with AD_UNIT_ID_REWARDS_POEM and the GIF screen shows with AD_UNIT_ID_REWARDS_GIF. Whichever unit is requested first supplies the ad for both, so an impression that belongs to the GIF unit can be served by the poem unit. Separate unit ids then say little about the screens they were probably created for.

The failure budget has the same flaw. Suppose the poem unit fails five times in a row: limit goes 5, 4, 3, 2, 1, 0, and each failure after the first also starts a 10-second pause. From then on the test limit > 0 is false for every unit, so a GIF request is refused although the GIF unit has never been tried. The log line prints a limit of 0 without any hint that another unit spent it.

There is a smaller loss in the full-screen callbacks. onAdShowedFullScreenContent clears rewardedAd so that a new one can be requested while the current ad is on screen. onAdDismissedFullScreenContent then sets rewardedAd to null again without checking what it holds. If a load finished in between, that fresh, unused ad is thrown away and another request goes out for a replacement.

My plan is to gather the five fields into a small private class, AdSlot, and to keep one AdSlot per ad unit id in a map. loadRewardedAd looks up the slot for its adUnitId and applies the existing rules to that slot only. The rules themselves stay as they are: a budget of 5, a first failure without a pause, a pause on each later one, and a full budget again after a successful load.

A narrower alternative would be to remember the unit of the held ad and replace the ad when a different unit is requested. That would discard a good ad every time the user moves between screens, and the shared budget would still let one unit block another. Separate maps for ads, pauses and budgets would work, but four or five maps under the same key are easy to let drift apart, so one object per unit is the cleaner shape.

The risky part is showing. Today showRewardedAd shows whatever ad is held, and a caller may rely on that without knowing it. The consent helper preloads with one adUnitId, and I can't assume that every screen's unit is preloaded somewhere. If showing became strict about the unit, a GIF request could end in the retry toast while a poem ad sits ready. So slotToShow prefers the requested unit's slot and otherwise takes the first slot that holds an ad. The toast appears only when no unit has one, which is the same condition as now.

After a borrowed ad closes, the callback still loads the unit passed to showRewardedAd, so the screen that had to borrow gets its own ad for next time. The lending unit is left empty until its own next load call. I considered refilling it as well, but the borrowing rule already covers that gap, and a second automatic request would go further than what is needed here.

Take a concrete sequence: load is called with the poem unit, its ad arrives, and then load is called with the GIF unit. Under the present lines the second call finds rewardedAd non-null and does nothing, so showing on the GIF screen displays the poem ad. Under the new lines the GIF slot has a null ad and isAdLoading false, so a request goes out. Once it succeeds, the GIF screen shows the GIF ad and the poem ad stays ready. If the GIF request fails, the GIF screen still shows the poem ad, as today.

Now take the exhausted case. After five poem failures the poem slot has limit 0, while the GIF slot is created with limit 5 and timeOver true, so its request is sent. startLoadingTimer has to receive the slot, because the coroutine must flip timeOver for the unit that failed. resetRewardLimit takes no unit, so it has to go over all slots and set limit to 1 on each one whose budget is spent. Slots with budget left are not touched, just as the present condition leaves a non-zero limit alone.

For the callbacks I want to clear an ad by identity. AdSlot.release(spent) sets ad to null only if the slot still holds that very object. If ad A is on screen and ad B has meanwhile arrived in the same slot, closing A keeps B, and the following loadRewardedAd call does nothing because an ad is held. If nothing has arrived, the slot is already empty and the load goes ahead. The failed-to-show path needs the same call, since there the ad may still be in its slot.

rewardedAd is a public var, and other code may read or even assign it, so I keep the name, the type and both accessors. The getter returns the first held ad, so a null check still answers whether anything can be shown. Assigning null drops the ad of every unit, which matches what clearing the one shared ad meant. Assigning an ad stores it under the adUnitId that the ad itself reports. That leaves other units' ads in place, which seems the natural reading once there can be several.

The visible cost is more requests: an app that loads two units will hold two ads where it used to hold one. That is the purpose of the change, and the number stays bounded by the units actually requested, with at most one ad and one request in flight for each. The map is filled on demand and its slots are tiny, so I see no reason to evict any. Most access comes from ad callbacks and UI code, while the timer coroutine only sets a flag on its own slot and never touches the map.

Tests should pin down the independence and the borrowing. Five failures on one unit must leave another unit able to load, and resetRewardLimit must allow exactly one more request for each exhausted unit. Showing must pick the requested unit's ad when both are ready, pick the other one when only that is ready, and show the toast when neither is. A last case should let a second ad arrive while the first is on screen and check that it is still held after the first closes. RewardedAd.load is static, so these probably need a static mock or a run with test ad units.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared rewarded ad loaded and shows it to unlock content. loadRewardedAd sends a
- * request only when no ad is held, none is loading, no pause is running and the failure budget in
- * limit is above zero. showRewardedAd shows the held ad, and its reward callback records the
- * unlock, chosen by actname, either in preferences or in other screens' flags. Closing an ad or
- * failing to show it clears the ad and starts the next load. resetRewardLimit reopens loading
- * after the budget runs out.
+ * Keeps one rewarded ad loaded per ad unit and shows it to unlock content. loadRewardedAd sends a
+ * request only when the unit holds no ad, is not loading one, has no pause running and has a
+ * failure budget above zero. showRewardedAd shows the ad of the requested unit, or the ad of
+ * another unit if the requested one has none. Its reward callback records the unlock, chosen by
+ * actname, either in preferences or in other screens' flags. Closing an ad or failing to show it
+ * clears that ad and starts the next load for the requested unit. resetRewardLimit reopens loading
+ * for the units whose budget has run out.
  */
 package com.cyvonix.birthdaymessages
 
@@ -27,60 +28,100 @@
 
 object RewardLockAds {
     private const val tag = "RewardedAdsLocks"
-    var rewardedAd: RewardedAd? = null
+    /**
+     * The first ad held for any unit, or null when none is ready. Assigning null drops the ads of
+     * all units, and assigning an ad stores it under its own unit.
+     */
+    var rewardedAd: RewardedAd?
+        get() = slots.values.firstOrNull { it.ad != null }?.ad
+        set(value) {
+            if (value == null) slots.values.forEach { it.ad = null }
+            else slotFor(value.adUnitId).ad = value
+        }
     private var PrefString = "MYPREFERENCE"
     private var sharedPreferences: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
-    /**
-     * False only while a startLoadingTimer pause runs, and while it is false loadRewardedAd sends
-     * nothing.
-     */
-    private var timeOver = true
-    /**
-     * Failure budget: it is set back to 5 when a load succeeds and lowered by failed loads. At 0,
-     * loading stops until resetRewardLimit.
-     */
-    private var limit = 5
-    private var isAdLoading = false
-    private var job: Job? = null
+
+    /**
+     * Loading state of one ad unit. Each unit has its own ad, pause and failure budget, so failed
+     * loads of one unit don't hold up the others.
+     */
+    private class AdSlot {
+        var ad: RewardedAd? = null
+        /**
+         * False only while a startLoadingTimer pause runs for this unit, and while it is false
+         * loadRewardedAd sends nothing for the unit.
+         */
+        var timeOver = true
+        /**
+         * Failure budget: it is set back to 5 when a load succeeds and lowered by failed loads.
+         * At 0, loading of this unit stops until resetRewardLimit.
+         */
+        var limit = 5
+        var isAdLoading = false
+        var job: Job? = null
+
+        /**
+         * Drops the spent ad but keeps a newer one that was loaded while it was on screen.
+         */
+        fun release(spent: RewardedAd) {
+            if (ad === spent) ad = null
+        }
+    }
+
+    // Keyed by ad unit id, in the order in which the units were first used
+    private val slots = mutableMapOf<String, AdSlot>()
+
+    private fun slotFor(adUnitId: String): AdSlot = slots.getOrPut(adUnitId) { AdSlot() }
+
+    /**
+     * Prefers the slot of the requested unit and falls back to the first slot that holds an ad.
+     * Returns null when no unit has an ad ready.
+     */
+    private fun slotToShow(adUnitId: String): AdSlot? {
+        val own = slotFor(adUnitId)
+        return if (own.ad != null) own else slots.values.firstOrNull { it.ad != null }
+    }
+
     fun loadRewardedAd(activity: Activity, adUnitId: String, prefvalue: String) {
         PrefString = prefvalue
-        if (timeOver && limit > 0) {
-            // Only one request runs at a time. A loaded ad is kept until it is shown or fails to show, so later
-            // calls do nothing.
-            if (rewardedAd == null && !isAdLoading) {
+        val slot = slotFor(adUnitId)
+        if (slot.timeOver && slot.limit > 0) {
+            // Only one request per unit runs at a time. A loaded ad is kept until it is shown or fails to show,
+            // so later calls for the same unit do nothing.
+            if (slot.ad == null && !slot.isAdLoading) {
                 val adRequest: AdRequest = AdRequest.Builder().build()
                 // Set before the request so that calls made while it is in flight are ignored.
                 // Both load callbacks clear it.
-                isAdLoading = true
+                slot.isAdLoading = true
                 RewardedAd.load(activity, adUnitId, adRequest, object : RewardedAdLoadCallback() {
                     override fun onAdLoaded(rewardedAda: RewardedAd) {
                         super.onAdLoaded(rewardedAda)
                         Log.d(tag, "Ad Loaded")
-                        isAdLoading = false
-                        limit = 5
-                        rewardedAd = rewardedAda
+                        slot.isAdLoading = false
+                        slot.limit = 5
+                        slot.ad = rewardedAda
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
                         Log.d(tag, loadAdError.message)
                         // After the first failure, each further failure blocks requests for a while
-                        if (limit == 5) limit -= 1
-                        else if (limit in 1..4) {
+                        if (slot.limit == 5) slot.limit -= 1
+                        else if (slot.limit in 1..4) {
                             // Trace from a fresh budget: the first failure takes limit from 5 to 4
                             // with no pause. Each later failure, 4→3, 3→2, 2→1 and 1→0, starts a
-                            // 10-second pause, so five failures in a row stop loading. The timer
-                            // does not retry by itself; a later loadRewardedAd call is needed.
-                            job = startLoadingTimer()
-                            limit -= 1
-                        } else if (limit == 0) job?.cancel()
-                        isAdLoading = false
-                        rewardedAd = null
+                            // 10-second pause, so five failures in a row stop loading this unit. The
+                            // timer does not retry by itself; a later loadRewardedAd call is needed.
+                            slot.job = startLoadingTimer(slot)
+                            slot.limit -= 1
+                        } else if (slot.limit == 0) slot.job?.cancel()
+                        slot.isAdLoading = false
+                        slot.ad = null
                     }
                 })
             }
-        } else Log.d(tag, "Not Sending request $timeOver, $limit")
+        } else Log.d(tag, "Not Sending request ${slot.timeOver}, ${slot.limit}")
     }
 
     fun showRewardedAd(activity: Activity, pref: String , actname: String, itemID: String, keyPref: String, adUnitId: String) {
@@ -89,25 +130,29 @@
         sharedPreferences = activity.getSharedPreferences(pref, Context.MODE_PRIVATE)
         editor = sharedPreferences?.edit()
 
-        if (rewardedAd != null) {
-            rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // The ad may come from another unit's slot, so the callbacks below release it there.
+        val slot = slotToShow(adUnitId)
+        val ad = slot?.ad
+        if (slot != null && ad != null) {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent()
                     // Clearing the ad once it is on screen lets loadRewardedAd request a new one
                     // and keeps showRewardedAd from showing the same ad again.
-                    rewardedAd = null
+                    slot.release(ad)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
                     // An ad that can't show is spent: it is dropped and a fresh one is loaded.
-                    rewardedAd = null
+                    slot.release(ad)
                     loadRewardedAd(activity, adUnitId, pref)
                 }
 
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    rewardedAd = null
+                    // An ad that was loaded while this one was on screen stays in its slot.
+                    slot.release(ad)
                     loadRewardedAd(activity, adUnitId, pref)
                 }
             }
@@ -115,7 +160,7 @@
             // The lambda runs when the user earns the reward. Second1 and the fallback branch
             // store false under a key plus itemID, while Premium stores true. The Second1 and
             // Premium branches also lower that screen's lockedcount.
-            rewardedAd?.show(activity) {
+            ad.show(activity) {
                 when(actname){
                     "Second1" -> {
                         editor?.putBoolean(Second1.top100Key + itemID, false)
@@ -162,26 +207,26 @@
     }
 
     /**
-     * Holds timeOver false for 10 000 ms inside MyApplication.coroutineScope. The returned Job
-     * lets a caller cancel the pause.
-     */
-    private fun startLoadingTimer(): Job {
+     * Holds the slot's timeOver false for 10 000 ms inside MyApplication.coroutineScope. Other
+     * units can still load meanwhile. The returned Job lets a caller cancel the pause.
+     */
+    private fun startLoadingTimer(slot: AdSlot): Job {
         return MyApplication.coroutineScope.launch {
-            timeOver = false
+            slot.timeOver = false
             delay(10000)
-            timeOver = true
-        }
-    }
-
-    /**
-     * Acts only once the budget is spent: it ends any pause and allows one more request. If that
-     * request fails, limit drops from 1 to 0 behind a new pause; if it succeeds, limit goes back
-     * to 5.
+            slot.timeOver = true
+        }
+    }
+
+    /**
+     * Acts on every unit whose budget is spent and leaves the others alone: it ends any pause of
+     * the unit and allows one more request. If that request fails, limit drops from 1 to 0 behind
+     * a new pause; if it succeeds, limit goes back to 5.
      */
     fun resetRewardLimit() {
-        if (limit <= 0) {
-            timeOver = true
-            limit = 1
+        slots.values.filter { it.limit <= 0 }.forEach { slot ->
+            slot.timeOver = true
+            slot.limit = 1
         }
     }
 }
